Each sync failure kind's UI mapping is currently scattered. The string resource lives in a switch inside messageRes(), and whether detail text is shown lives in a separate hand-kept list in getUsesDetail(). If someone adds a new kind and forgets the switch case, the code still compiles but throws at runtime, the moment the UI tries to show that failure. The detail flag can drift just as silently.

Each kind should declare its message and its detail behaviour where the constant is defined, so a missing mapping fails the build. The resources and flags each kind returns today must stay exactly the same.

Today the enum's constants carry no data. messageRes() switches over this and returns one R.string.sync_failure_* id per case. It ends in a default branch that throws NoWhenBranchMatchedException. The comment on that branch says this is unreachable while every constant has a case, and that a constant added without one throws at runtime. getUsesDetail() is a separate expression: this == HTTP_ERROR || this == NETWORK || this == OTHER. So each kind has two facts the UI needs, and they live in two unrelated places. Neither place is checked against the list of constants.

The weakness is that the compiler cannot help. A Java switch over an enum does not have to be exhaustive. A new constant with no case builds cleanly and only fails when a sync actually produces that kind and the UI asks for its text. That happens in the error path, which is the path least likely to be exercised by hand. getUsesDetail() can drift too. A new kind that ought to show detail silently returns false, and a new kind that ought not to show detail is simply never considered.

I want both facts declared beside each constant, as constructor arguments. Every constant then reads like CREDENTIALS_MISSING(R.string.sync_failure_credentials_missing, false). The enum gets a private constructor that stores a messageResId and a usesDetail flag in private final fields. messageRes() returns messageResId, and getUsesDetail() returns usesDetail. A constant declared without arguments no longer compiles, because there is no no-arg constructor. That is the compile-time check the old default branch could only fake at runtime.

I considered keeping the switch and adding a unit test that iterates values() and calls messageRes() on each. That would catch a missing case, but only when tests run, and it does nothing for getUsesDetail(), which has no failure mode at all. An EnumMap built in a static block has the same problem as the switch: nothing forces it to be complete. Constant-specific method bodies would work, but they are far heavier than two constructor arguments for what is plain data. Constructor arguments are the smallest form that makes omission impossible.

The fields are private and keep their own names, and the public methods messageRes() and getUsesDetail() keep their exact signatures. Kotlin code reading kind.usesDetail resolves to the getter, as it does today. A public field with the same name might make that access ambiguous or change what it binds to, so the private modifier matters here. The field is called messageResId rather than messageRes. That is legal next to the method, but reading the two side by side would be confusing.

The values must match the current code exactly. Each constant gets the same resource the switch returns for it today. HTTP_ERROR still maps to R.string.sync_failure_http, not to a name derived from the constant, and every other kind maps to its sync_failure_ counterpart. The detail flag is true for exactly HTTP_ERROR, NETWORK and OTHER, and false for the other fourteen. The comment in getUsesDetail() ties this to PlaylistPlausibility.of(AppError), which attaches detail only for those three kinds. I keep that explanation, and I say that the flag is now declared per constant and which constants set it.

For example, TIMEOUT.messageRes() returns R.string.sync_failure_timeout today via its switch case. After the rewrite it returns the same id from the field set by TIMEOUT(R.string.sync_failure_timeout, false), and TIMEOUT.getUsesDetail() is false both before and after. HTTP_ERROR.getUsesDetail() is true today because of the equality chain, and it stays true because its declaration passes true. The failure modes are what change. If someone adds a new kind and forgets its mapping, today the app builds and then throws NoWhenBranchMatchedException from messageRes(). After the rewrite the build stops at the constant's declaration.

Removing the switch also removes the only use of kotlin.NoWhenBranchMatchedException, so that import goes away. The file header says messageRes maps each constant to its own string resource and getUsesDetail says whether the redacted detail is shown. Both remain true. The doc comment on messageRes() still says each constant maps to a distinct sync_failure id. I extend it to say the id is given in the declaration, so a constant without one does not compile. That replaces the runtime promise made by the deleted comment on the default branch. The Companion field stays as it is. A static field after instance fields and the constructor is fine in an enum body, because constants must come first and everything else may follow in any order.

Callers are unaffected. PlaylistPlausibility refers to SyncFailureKind.OTHER, and SourceSyncRepository builds its SyncException with SyncFailureKind.FILE_UNREADABLE. Neither depends on how the enum stores its mapping. The constant names, their order and ordinal() are unchanged, so anything that persists or compares kinds by name or ordinal behaves as before. One thing needs no checking: R need not be the app module's R, as the import says, since enum constructor arguments only need values at class initialisation, not compile-time constants. That holds either way.

A test should pin the full table. It should iterate SyncFailureKind.values() and assert each messageRes() against the expected id, including HTTP_ERROR mapping to sync_failure_http. It should assert that the set of kinds whose getUsesDetail() is true is exactly HTTP_ERROR, NETWORK and OTHER. It should also check that all messageRes() values are distinct, which the doc comment promises and which a copy-paste slip in the new declarations could break without any compiler complaint.

@@ -7,27 +7,36 @@
 
 import com.elredex.mobile.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /** Safe kind of a sync failure; the UI resolves it to a localized string via [messageRes]. */
 public enum SyncFailureKind {
-    CREDENTIALS_MISSING,
-    PLEX_TOKEN_MISSING,
-    NOT_A_PLAYLIST,
-    EMPTY_PLAYLIST_KEPT,
-    INSECURE_REDIRECT,
-    TOO_MANY_REDIRECTS,
-    UNAUTHORIZED,
-    NOT_FOUND,
-    INVALID_ADDRESS,
-    FILE_UNREADABLE,
-    EMPTY_RESPONSE,
-    HTTP_ERROR,
-    TIMEOUT,
-    UNREACHABLE,
-    NETWORK,
-    PARSE,
-    OTHER;
+    CREDENTIALS_MISSING(R.string.sync_failure_credentials_missing, false),
+    PLEX_TOKEN_MISSING(R.string.sync_failure_plex_token_missing, false),
+    NOT_A_PLAYLIST(R.string.sync_failure_not_a_playlist, false),
+    EMPTY_PLAYLIST_KEPT(R.string.sync_failure_empty_playlist_kept, false),
+    INSECURE_REDIRECT(R.string.sync_failure_insecure_redirect, false),
+    TOO_MANY_REDIRECTS(R.string.sync_failure_too_many_redirects, false),
+    UNAUTHORIZED(R.string.sync_failure_unauthorized, false),
+    NOT_FOUND(R.string.sync_failure_not_found, false),
+    INVALID_ADDRESS(R.string.sync_failure_invalid_address, false),
+    FILE_UNREADABLE(R.string.sync_failure_file_unreadable, false),
+    EMPTY_RESPONSE(R.string.sync_failure_empty_response, false),
+    HTTP_ERROR(R.string.sync_failure_http, true),
+    TIMEOUT(R.string.sync_failure_timeout, false),
+    UNREACHABLE(R.string.sync_failure_unreachable, false),
+    NETWORK(R.string.sync_failure_network, true),
+    PARSE(R.string.sync_failure_parse, false),
+    OTHER(R.string.sync_failure_other, true);
+
+    /** String resource shown for this kind; fixed per constant at its declaration. */
+    private final int messageResId;
+
+    /** Whether PlaylistPlausibility's redacted detail is shown with this kind's message. */
+    private final boolean usesDetail;
+
+    SyncFailureKind(int messageResId, boolean usesDetail) {
+        this.messageResId = messageResId;
+        this.usesDetail = usesDetail;
+    }
 
     /**
      * Holds a PlaylistPlausibility instance; its looksLikeNonPlaylist and of methods are static,
@@ -37,55 +46,18 @@
 
     /** Whether the failure's detail text is shown alongside the message. */
     public final boolean getUsesDetail() {
-        // Matches PlaylistPlausibility.of(AppError), which attaches detail only for these three
-        // kinds, e.g. an Http error with code 503 yields HTTP_ERROR with detail "503"; detail from
-        // a SourceSyncRepository$SyncException passes through unchecked.
-        return this == HTTP_ERROR || this == NETWORK || this == OTHER;
+        // Declared per constant and true only for HTTP_ERROR, NETWORK and OTHER, matching
+        // PlaylistPlausibility.of(AppError), which attaches detail only for these three kinds,
+        // e.g. an Http error with code 503 yields HTTP_ERROR with detail "503"; detail from a
+        // SourceSyncRepository$SyncException passes through unchecked.
+        return usesDetail;
     }
 
     /**
-     * Each constant maps to a distinct sync_failure string resource id.
+     * Each constant maps to a distinct sync_failure string resource id, given in its declaration,
+     * so a constant without one does not compile.
      */
     public final int messageRes() {
-        switch (this) {
-            case CREDENTIALS_MISSING:
-                return R.string.sync_failure_credentials_missing;
-            case PLEX_TOKEN_MISSING:
-                return R.string.sync_failure_plex_token_missing;
-            case NOT_A_PLAYLIST:
-                return R.string.sync_failure_not_a_playlist;
-            case EMPTY_PLAYLIST_KEPT:
-                return R.string.sync_failure_empty_playlist_kept;
-            case INSECURE_REDIRECT:
-                return R.string.sync_failure_insecure_redirect;
-            case TOO_MANY_REDIRECTS:
-                return R.string.sync_failure_too_many_redirects;
-            case UNAUTHORIZED:
-                return R.string.sync_failure_unauthorized;
-            case NOT_FOUND:
-                return R.string.sync_failure_not_found;
-            case INVALID_ADDRESS:
-                return R.string.sync_failure_invalid_address;
-            case FILE_UNREADABLE:
-                return R.string.sync_failure_file_unreadable;
-            case EMPTY_RESPONSE:
-                return R.string.sync_failure_empty_response;
-            case HTTP_ERROR:
-                return R.string.sync_failure_http;
-            case TIMEOUT:
-                return R.string.sync_failure_timeout;
-            case UNREACHABLE:
-                return R.string.sync_failure_unreachable;
-            case NETWORK:
-                return R.string.sync_failure_network;
-            case PARSE:
-                return R.string.sync_failure_parse;
-            case OTHER:
-                return R.string.sync_failure_other;
-            // Unreachable while every constant has a case; a constant added without one throws
-            // NoWhenBranchMatchedException here at runtime.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return messageResId;
     }
 }
